The filter that selects price schedules for an owner record only ever matches approved schedules. Someone preparing a new agreement therefore cannot ask which schedules would match a given record once the ones still in preparation are approved. Let calling code ask for the same filter widened to further agreement statuses that it names by internal value, with synonyms honoured and approved schedules always included. Missing, blank or repeated statuses should do no harm. The existing filter must keep producing exactly what it does today, so that nothing unapproved starts being applied to real records.

The filter in getWhereClause ties three things to the owner, namely the object name, the customer and the organization, and then fixes the status inside the SQL text: the schedule's status must be one of the values whose maxvalue is 'APPR' in the PLUSPAGREESTATUS domain. The method takes only the owner, so a caller has no way to influence that part. For real pricing this is right, because an unapproved schedule has no business being used.

The gap appears when somebody wants to look ahead. While schedules are being prepared, the useful question is whether they will match a given record once approved. Today the only ways to find out are to approve them and try, or to copy the whole condition elsewhere and change one word. A copy would also have to carry the classification and commodity fragments that are appended before the string is returned, and it would drift from them sooner or later.

I therefore want a second public method, getWhereClauseWithStatuses, that takes the owner and an array of internal statuses and runs the existing body. The one-argument getWhereClause becomes a call to it with null. There is still one place that builds the condition, so the preview and the real filter cannot disagree about customer, classification or commodity.

I considered a setting on the set itself, switched on before the filter is requested. I reject it because the class comment says apply() hands the set to PlusPAgreementFinder for the matching, and the finder probably asks that same set for its filter. A setting left on would then let unapproved schedules reach real records. An argument lasts for one call only, and callers that do not pass it are unaffected.

I also considered letting the array replace the approved status. That is more general, but it makes an empty array awkward: it would mean either no match at all or a silent fallback. The look-ahead question is about the approved schedules plus the ones on their way, so the array only adds to APPR. The result is always at least as wide as the normal filter, which makes the method easy to explain.

The statuses are internal values, compared with maxvalue, and not the values stored on the schedule. This keeps the present synonym handling: the subquery still translates from maxvalue to every value a site has defined for it. A caller that passes a site's own synonym instead of the internal value gets no extra schedules for it, so the comment on the method has to say which kind of value is expected.

The text of the normal filter has to stay exactly as it is. For that reason I keep 'APPR' as a literal, now held in a constant, and do not turn it into a bound value, whose formatting I would otherwise have to compare with the literal. With no further statuses the helper returns maxvalue = 'APPR', and the surrounding string is the same as before. Only when there is something to add does the condition become an in list, with placeholders numbered from 4 because 1 to 3 are taken by the object name, customer and organization.

Take an owner whose object name is PR, with customer C100 and organization ORG1. The present lines give a condition with status in (select value from synonymdomain where maxvalue = 'APPR' and domainid = 'PLUSPAGREESTATUS'), and the new getWhereClause gives the same text. If a caller passes DRAFT as a further status, the inner condition becomes maxvalue in ('APPR', :4) before formatting, and :4 is bound to DRAFT. Whether DRAFT is really an internal value in that domain has to be checked against the configuration; a value that is not there matches no domain row and simply adds nothing.

Untidy input deserves care, since such arrays are often assembled from screen choices. A null array means no further statuses. Null and blank entries are skipped, the others are trimmed, and APPR is taken out because the literal already covers it. So an array of APPR, an empty string and null yields the normal filter, and DRAFT given twice yields one placeholder. I collect the values in a LinkedHashSet so that the placeholders follow the order of the caller's array and the same input always gives the same SQL.

The further statuses are bound through setObject against SYNONYMDOMAIN and MAXVALUE, in the same way as the three owner values, so SqlFormat does the quoting here too. One point to confirm is how SqlFormat treats two-digit placeholders: seven or more further statuses would reach :10, which must not be read as :1 followed by a zero. An agreement status domain probably has too few internal values for this to matter, but a quick check is cheap.

PlusPAgreement already fetches this set and casts it to PlusPPriceSchedSet, so code on the server can reach the new method directly. I leave PlusPPriceSchedSetRemote alone, which means a remote client holding only that interface does not see the method. That seems an acceptable start for a look-ahead query, and the interface can gain it later. The class comment and the comment above the status condition both speak only of approved schedules, so they need to mention the wider form.

A test should first pin the string from getWhereClause for a fixed owner, character for character, and check that a null array, an empty one and one holding only APPR return the same string. It should then pass one further status and two, with a duplicate and a blank among them, and check the in list and its order. Finally, with an approved and an unapproved schedule for the same customer, the normal filter should find only the first and the widened one both, while a schedule for another customer stays out of either.

@@ -2,13 +2,16 @@
  * Holds price schedules that belong to a service agreement and makes every record in it a
  * PlusPPriceSched. apply() hands the set and a source record to PlusPAgreementFinder, which does
  * the matching. getWhereClause() builds the SQL filter that chooses which approved schedules apply
- * to an owner record. changeStatus() moves every loaded schedule to the new status. canAdd() lets
+ * to an owner record, and getWhereClauseWithStatuses() builds the same filter widened to schedules
+ * in further statuses. changeStatus() moves every loaded schedule to the new status. canAdd() lets
  * an owning agreement refuse new schedules.
  */
 package psdi.plusp.app.pluspcustagree;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.app.workorder.WO;
 import psdi.mbo.Mbo;
@@ -23,6 +26,12 @@
 
 public class PlusPPriceSchedSet extends PlusPServiceAgreementSet implements PlusPPriceSchedSetRemote
 {
+   // Internal status that always qualifies a schedule in the where clause.
+   private static final String APPROVED_MAXSTATUS = "APPR";
+
+   // Placeholders 1 to 3 of the where clause hold the owner's values; further statuses follow.
+   private static final int FIRST_STATUS_PARAM = 4;
+
    public PlusPPriceSchedSet(MboServerInterface ms) throws RemoteException, MXException
    {
       super(ms);
@@ -74,6 +83,20 @@
    
    public String getWhereClause(MboRemote owner) throws MXException, RemoteException
    {
+      // Only approved schedules may be applied, so no further status is let in here.
+      return getWhereClauseWithStatuses(owner, null);
+   }
+
+/**
+* Return the filter of getWhereClause(), widened to schedules in further statuses. It shows which
+* schedules would match the owner once they are approved. Approved schedules are always included.
+*
+* @param owner the record the schedules have to match
+* @param maxStatuses internal (maxvalue) statuses of the PLUSPAGREESTATUS domain to let in besides
+*        APPR; null, blank and repeated entries are ignored, and the array itself may be null
+*/
+   public String getWhereClauseWithStatuses(MboRemote owner, String[] maxStatuses) throws MXException, RemoteException
+   {
       String returnStr = null;
       // The owner's customer attribute can carry a prefix, which depends on the owner's type.
       String prefix = PlusPAgreementFinder.getFieldPrefix(owner);
@@ -82,11 +105,20 @@
       if(owner instanceof WO)
           app = PlusPWorkorderUtil.getWOClassName(owner);
       // Only schedules for the owner's object, customer and organization qualify, and only if
-      // their status is a synonym of APPR in the PLUSPAGREESTATUS domain.
-      SqlFormat sqf = new SqlFormat("objectname = :1 and customer = :2 and status in (select value from synonymdomain where maxvalue = 'APPR' and domainid = 'PLUSPAGREESTATUS') and orgid=:3");
+      // their status is a synonym of APPR, or of one of the further statuses, in the
+      // PLUSPAGREESTATUS domain.
+      Set<String> furtherStatuses = getFurtherStatuses(maxStatuses);
+      SqlFormat sqf = new SqlFormat("objectname = :1 and customer = :2 and status in (select value from synonymdomain where " +
+                                    getStatusCondition(furtherStatuses.size()) +
+                                    " and domainid = 'PLUSPAGREESTATUS') and orgid=:3");
       sqf.setObject(1, "MAXOBJECT", "OBJECTNAME", app);
       sqf.setObject(2, "PLUSPCUSTOMER", "CUSTOMER", owner.getString(prefix + "customer"));
       sqf.setObject(3, "PLUSPPRICESCHED", "ORGID", owner.getString("ORGID"));
+      int param = FIRST_STATUS_PARAM;
+      for (String maxStatus : furtherStatuses)
+      {
+         sqf.setObject(param++, "SYNONYMDOMAIN", "MAXVALUE", maxStatus);
+      }
       
       // A schedule with no classification matches any owner; otherwise it must have the owner's
       // classification or be an ancestor of it in classancestor.
@@ -112,6 +144,41 @@
       returnStr += restrictClause.format();
       
       return returnStr;
+   }
+
+/**
+* Return the usable statuses of the array in their given order, each once and without APPR
+*/
+   private Set<String> getFurtherStatuses(String[] maxStatuses)
+   {
+      Set<String> further = new LinkedHashSet<String>();
+      if(maxStatuses != null)
+      {
+         for (int i = 0; i < maxStatuses.length; i++)
+         {
+            if(maxStatuses[i] != null && maxStatuses[i].trim().length() > 0)
+               further.add(maxStatuses[i].trim());
+         }
+      }
+      // The status condition names APPR itself.
+      further.remove(APPROVED_MAXSTATUS);
+      return further;
+   }
+
+/**
+* Return the condition on synonymdomain.maxvalue, with one placeholder for each further status
+*/
+   private String getStatusCondition(int furtherCount)
+   {
+      if(furtherCount == 0)
+         return "maxvalue = '" + APPROVED_MAXSTATUS + "'";
+
+      StringBuilder condition = new StringBuilder("maxvalue in ('" + APPROVED_MAXSTATUS + "'");
+      for (int i = 0; i < furtherCount; i++)
+      {
+         condition.append(", :").append(FIRST_STATUS_PARAM + i);
+      }
+      return condition.append(")").toString();
    }   
     
 }
